The code-table tests pin only one case of the rule that a code is unique within its class: a second new root param taking a root's code. Nothing checks that a child is held to the same rule, that an existing param cannot be moved onto a taken code, that a refused save leaves no row behind, or that a code is free again once its param and descendants are removed. Nor is the rule checked after an XML import, after the SQL tree import, or for extension params. Each of these should be checked.

The first test in this class, testCodeIsUniqueWithinItsClass, makes one class, saves a root param with code "01", saves it again under the same code, and then expects a fresh root param with code "01" to throw IllegalCodeException. A second class then accepts "01" as well. So the test shows that uniqueness holds per class and that a param may keep its own code. It checks that rule in only one shape: two root params, the second one new when the clash happens.

The header comment of the class names "codes unique within a class" as one of the rules the code-table jobs rest on. Several common ways of breaking that rule are never tried. A child saved with its root's code would slip through if the check only looked at siblings or only at root params. An existing param changed to another param's code goes down the update path of save rather than the insert path, and that path could miss the check. A refused save might still leave a row behind if the model wrote first and checked afterwards. Nothing pins any of these today.

The other direction is open too. When a param is removed, its code should become usable again. testDeletesCascade removes a root with a child and a grandchild and counts the rows that remain. It never shows that the codes those rows held are free afterwards. If a stale index or a soft-deleted row kept "111" reserved, no test would notice.

The paths that create params other than by calling save on a fresh plain param are also unchecked. These are the XML import in testExportImportRoundTrip, the SQL tree import in testSqlTreeImport, and the extension class in testExtensionClass, where createParam returns a ZwzdParam. Each one ends with a param population in the database, and the rule should still hold against it. A new param must not be able to reuse an imported or extension param's code.

The same try/save/fail/catch shape would be needed in several tests, so I'll pull it into one private static helper next to save. It takes a param and a code, saves the param under that code with a throwaway name, calls fail with a message naming the code if the save goes through, and swallows IllegalCodeException. fail throws an assertion error, not IllegalCodeException, so the catch cannot hide a save that was accepted. The existing inline try block in the first test becomes a call to this helper. It is the same check with a clearer failure message, so nothing is loosened.

The first test then grows in order. After the existing refusal, a child of the "01" root is refused the code "01". Next a second root "02" named "Two" is saved, and saving that same object under "01" is refused. Right after that comes a row count over PARAM_PARAM for the class, using the existing count helper. It must be 2, One and Two, so the three refused saves left nothing in the table. Then One is removed and the same "Two" object is saved under "01" again. This time it must succeed, and one.getParamByCode("01") must come back with the name "Two". That proves the code was freed and that the update path can take a code once nobody holds it. The second class and the removals at the end stay as they are.

One detail in that sequence needs care. After the refused save of second under "01", the in-memory object carries code "01" and the helper's name "Duplicate", while the row still holds "02" and "Two". The later save passes "Two" explicitly through save, so the name read back is "Two" whatever the object held in between. The object keeps its id from its first save, so that later save is an update of the same row, not a new param. The child built by createChild for the refusal was never stored, so removing One has nothing else to cascade.

For example, take the class after One ("01") and Two ("02") are saved. Today nothing asks what happens when Two is saved as "01". Under the new lines that save must throw, and the count must stay at 2. After One is removed, the same save must pass, and getParamByCode("01") must name "Two".

In testDeletesCascade, the new lines go between the assertions made after root.remove() and the comment about the new child. A fresh root param is saved with code "111", which belonged to the removed grandchild. Then the PARAM_PARAM count for the class must be 2: Other plus the reused code. The new param sets no rgb, so the value count asserted just before stays correct. The comment that follows, about the new child adding a param but no value row, is still true. The closing assertions expect zero rows for params, values, fields and the class row after paramClass.remove(). They still hold, because removing the class must clear the extra param as well. Picking the grandchild's code on purpose means the check covers a code freed by the cascade, not only one freed by a direct remove.

In testExportImportRoundTrip, after the child's parent id, name and display order are checked, a new root param in the imported class is refused the code "11". The import recreated the child under that code, so the rule has to hold against rows the import wrote. The existing imported.remove() then clears everything. The refused param was never stored, so it adds nothing to clean up.

In testSqlTreeImport, the two queries give North as "1", Harbour as "11" and Pier as "111". After the parent-chain assertions, the class must hold exactly 3 params. That also shows the import made no stray rows, such as a second copy of a child when the child query runs once per parent. Then a new root param is refused "11". Today the test only follows Pier's parents, so a duplicate Harbour would go unnoticed.

In testExtensionClass, paramClass.createParam("") returns a ZwzdParam because of the class URI set earlier. After the f3 value is read back, a second param from createParam is refused North's code "1". That covers extension params, which might override save in their own class and could skip the check there.

I am leaving testImportSavesNoParamUnderAWrongParent alone. Its Two names itself as parent, and nothing in these lines says whether such a param should be saved as a root or dropped. Pinning that would be guessing, not checking a stated rule. testPagesFollowDisplayOrder and the scope and GBK field tests are not about whether param codes clash, so they stay as they are.

None of the existing assertions change. The added checks rely only on calls already used in the file: createParam, createChild, save, remove, getParamByCode, count and IllegalCodeException. The helper is private, so nothing outside the class is affected. The header comment still describes how classes are named, saved and removed, so it needs no mending.

@@ -75,6 +75,18 @@
 		return param;
 	}
 
+	/**
+	 * Saves the param under the given code and expects the save to be refused because another param
+	 * of the same class already holds that code.
+	 */
+	private static void assertCodeRefused(Param param, String code) throws Exception {
+		try {
+			save(param, code, "Duplicate", "");
+			fail("code " + code + " was accepted twice");
+		} catch (IllegalCodeException ex) {
+		}
+	}
+
 	private static int count(String table, String column, String id) throws Exception {
 		// A plain connection to the default data source's URL, separate from the model under test,
 		// closed in finally even when the query fails.
@@ -96,11 +108,19 @@
 		// Saving the same param again with its own code is allowed; only another param with that
 		// code is refused.
 		save(param, "01", "One again", "");
-		try {
-			save(one.createParam(""), "01", "Other", "");
-			fail();
-		} catch (IllegalCodeException ex) {
-		}
+		assertCodeRefused(one.createParam(""), "01");
+		// A child is held to the same rule as a root: the code is unique across the whole class,
+		// not per level.
+		assertCodeRefused(param.createChild(""), "01");
+		// An existing param may not move onto a code that another param holds.
+		Param second = save(one.createParam(""), "02", "Two", "");
+		assertCodeRefused(second, "01");
+		// Refused saves leave no rows behind: the class still holds just One and Two.
+		assertEquals(2, count("PARAM_PARAM", "CLASSID", one.getId()));
+		// Once One is removed its code is free, and Two may be saved under it.
+		param.remove();
+		save(second, "01", "Two", "");
+		assertEquals("Two", one.getParamByCode("01").getName());
 		ParamClass two = newClass("parammain");
 		// The same code in a second class is accepted, so uniqueness holds per class.
 		save(two.createParam(""), "01", "In another class", "");
@@ -132,6 +152,10 @@
 		root.remove();
 		assertEquals(1, count("PARAM_PARAM", "CLASSID", paramClass.getId()));
 		assertEquals(1, count("PARAM_EXTVALUE", "EXTFIELDID", field.getId()));
+		// The codes of removed params are free again: a new root may take the grandchild's code,
+		// leaving Other and the new root. It sets no rgb, so the value count is unchanged.
+		save(paramClass.createParam(""), "111", "Reused", "");
+		assertEquals(2, count("PARAM_PARAM", "CLASSID", paramClass.getId()));
 		// The new child sets no rgb, so it adds a param but no value row; removing the class must
 		// still clear params, values, fields and the class row.
 		save(other.createChild(""), "21", "Child", "");
@@ -201,6 +225,9 @@
 		Param child = imported.getParamByCode("11");
 		// The child points at the new root's id, not at the root removed before the import.
 		assertEquals(copy.getId() + " 深红 8", child.getParentId() + " " + child.getName() + " " + child.getDisplayOrder());
+		// The imported class keeps the rule: a new root may not take the code the imported child
+		// holds.
+		assertCodeRefused(imported.createParam(""), "11");
 		imported.remove();
 	}
 
@@ -236,6 +263,10 @@
 		// Pier's chain of parents shows the import went two levels down.
 		assertEquals("Harbour", pier.getParent().getName());
 		assertEquals("North", pier.getParent().getParent().getName());
+		// Exactly North, Harbour and Pier were saved, and their codes count as taken, so a new
+		// root may not reuse 11.
+		assertEquals(3, count("PARAM_PARAM", "CLASSID", paramClass.getId()));
+		assertCodeRefused(paramClass.createParam(""), "11");
 		paramClass.remove();
 	}
 
@@ -282,6 +313,9 @@
 		north.setF3("cold");
 		save(north, "1", "North", "");
 		assertEquals("cold", BaseParam.getParam(north.getId()).getAttribute("f3"));
+		// An extension param is held to the same rule: a second ZwzdParam may not take North's
+		// code.
+		assertCodeRefused(paramClass.createParam(""), "1");
 		paramClass.remove();
 	}
 }
